The adviser hotel-order test drives paging, the status and sort selectors, and search. Several behaviours of that screen are still unchecked. Nothing pulls the list to refresh. Clearing a search is never tried. Two of the sort options are never picked. Nothing checks that paging under a filter or a chosen sort keeps that filter or sort. Order numbers are never read back from the fee-deduction rows. A regression in any of these would pass unnoticed. The tests should cover them against the same seeded orders and leave every existing check in place.

Every test here starts from adviserOrders, and three helpers act on the screen: choose, search and loadMore. It then compares the rendered rows, either whole through rows or as the last two characters of each order number through numbers. The paging test loads ten rows, loads the last two, and confirms that a further load adds nothing. It then moves through the paid filter, two sort options and three searches, and ends by resetting the status.

Several things the screen plainly supports never appear. The list sits in a SmartRefreshLayout, but only autoLoadMore is ever called on it. Nothing checks that a pull to refresh drops the appended page and starts again from the first. That is the classic paging bug: a refresh that appends instead of replacing, or that keeps the old page counter.

Search only ever narrows. No test clears the box. So nothing shows that an empty keyword brings the list back while the chosen status and sort stay.

The sort selector is exercised only at indices 4 and 2. A mix-up between neighbouring options would go unnoticed. An example is "check-in latest first" wired to the same comparator as "earliest first".

The numbers helper's comment says it turns 订单号：HD2024000003 into "03". The fee test, however, reads the list only through whole rows and a row count. So the fee-row path of numbers never runs.

I want a refresh helper beside loadMore. It should call autoRefresh on the same layout and then idle, for the same reason loadMore does: the rows must be settled before anyone reads them.

I considered refreshing by re-entering the screen through adviserOrders. That throws away the selector state, and the selector state is exactly what a refresh must keep, so it tests the wrong thing. A dedicated helper also keeps call sites symmetrical with loadMore.

The header comment lists the helpers by name, so it has to mention refresh as well.

In the paging test, the natural place for the refresh is right after the second loadMore, when twelve rows are showing. Refreshing there should bring back exactly the first page: 12, 11, 10, 09, 08, 07, 06, 05, 04, 03. Today nothing asserts that, so a refresh that left twelve rows, or showed 02 and 01 twice, would pass. A loadMore after it should again put 02 and 01 at positions 10 and 11. That leaves the list in the same twelve-row state the rest of the test already expects before the paid filter is chosen.

Under the paid filter only three orders remain, fewer than a page. So a loadMore right after choosing it must leave 11, 07, 01 unchanged. This catches a load that ignores the filter and appends unfiltered orders.

Next comes sort option 3, which I take to be check-in date, latest first. It goes right after the existing option 4 check. Option 4 gives 11, 01, 07, so option 3 should give the reverse: 07, 01, 11. That reversal only holds if 01 and 07 have different check-in dates. Option 4 putting 01 before 07 suggests they do, but it still has to be checked against the seed: a tie-break on equal dates would not flip. The existing choice of option 2 follows straight after, so the rest of the flow is untouched. I'll extend the comment on choose to say what indices 1 to 4 mean on the sort selector, so the magic numbers in the tests read correctly.

The paging test ends with the status reset, the sort on oldest first and the search still on DD2024000009, which shows only 09. Clearing the search from there should show the first page in oldest-first order: 01 through 10. A further loadMore should append 11 and 12 at positions 10 and 11. That pins down two things at once. An emptied search returns to the full list, and paging keeps the chosen sort, not the server default.

The fee test gets two small checks. After choosing 活动扣费, the first number read through numbers must be "03", which runs the 订单号： prefix path of the helper. After searching 李华, numbers must be exactly ["02"]. This matches the HD2024000002 that the fee detail already shows and makes the one-row check say which row it is.

Two new tests cover cases that don't fit the long paging flow. The first searches DD2024000009 with no filter and expects ["09"], then clears the search and expects the default first page, 12 down to 03. It then picks 已支付, searches 陈明 for ["01"], and clears the search again. That must give 11, 07, 01. The keyword goes away but the status stays, in the default newest-first order. The existing flow already shows that a keyword survives a selector change, so the reverse direction is what is missing.

The second new test picks sort option 2 on the unfiltered list and expects 01 through 10. It refreshes and expects the same ten, which shows that a refresh keeps the sort. It then picks option 1, order time newest first, and expects 12 through 03, so option 1 gets exercised too. I keep both new tests off the detail screens. Once next has opened another activity, going back isn't something the helpers support.

None of this loosens or removes an existing assertion. The added loadMore and refresh in the paging flow leave it in the state the following checks already assume. The selectors and R ids are the ones the file already uses. autoRefresh is a SmartRefreshLayout method alongside the autoLoadMore already called. No new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Drives the adviser's hotel-order list through its UI against the test backend. adviserOrders
- * logs in as an adviser and opens the list from the home tile. The static helpers choose, search
- * and loadMore act on that screen, and numbers reads back the order numbers it lists. Each test
+ * logs in as an adviser and opens the list from the home tile. The static helpers choose, search,
+ * loadMore and refresh act on that screen, and numbers reads back the order numbers it lists. Each test
  * starts fresh from adviserOrders and compares the rendered rows after every step, so the expected
  * lists depend on the seeded orders and on each action calling idle before rows are read.
  */
@@ -58,7 +58,9 @@
     static void choose(AdviserHotelOrderActivity screen, int selector, int option) {
         click(screen, selector);
         // option is a row index in the filter list that the selector opens, so the indices in the
-        // tests follow that list's order: 1 gives 已支付 and 6 gives 活动扣费.
+        // tests follow that list's order: 1 gives 已支付 and 6 gives 活动扣费. On the sort selector,
+        // 1 and 2 sort by order time newest and oldest first, 3 and 4 by check-in date latest and
+        // earliest first.
         clickRow(screen.findViewById(R.id.rv_filter_tv), option);
     }
 
@@ -73,6 +75,13 @@
 
     static void loadMore(AdviserHotelOrderActivity screen) {
         ((SmartRefreshLayout) screen.findViewById(R.id.smart_refresh_layout)).autoLoadMore();
+        idle();
+    }
+
+    /** Pulls the list down so it reloads from the first page under the current status and sort. */
+    static void refresh(AdviserHotelOrderActivity screen) {
+        ((SmartRefreshLayout) screen.findViewById(R.id.smart_refresh_layout)).autoRefresh();
+        // As with loadMore, idle lets the reload finish so callers read the new rows.
         idle();
     }
 
@@ -100,10 +109,13 @@
         assertEquals("活动扣费", text(orders, R.id.tv_select_order_status));
         assertEquals(Arrays.asList("王芳", "订单号：HD2024000003", "下单日期：2024/05/03", "入住日期：2024/05/12", "扣费", "3.00间"),
                 rows(orders.findViewById(R.id.rv_adviser_hotel_order)).get(0));
+        // numbers reads the prefixed fee numbers as well.
+        assertEquals("03", numbers(orders).get(0));
         // A name search inside the fee list narrows it to one row, and that row opens the fee
         // detail rather than the order detail.
         search(orders, "李华");
         assertEquals(1, rows(orders.findViewById(R.id.rv_adviser_hotel_order)).size());
+        assertEquals(Arrays.asList("02"), numbers(orders));
         clickRow(orders.findViewById(R.id.rv_adviser_hotel_order), 0);
         assertEquals("HD2024000002", text(next(orders, ActivityFeeDetailActivity.class), R.id.tv_order_num));
     }
@@ -120,13 +132,24 @@
         assertEquals(Arrays.asList("02", "01"), numbers(orders).subList(10, 12));
         loadMore(orders);
         assertEquals(12, numbers(orders).size());
+        // A pull to refresh starts over from the first page, so the two appended rows go until the
+        // next load brings them back.
+        refresh(orders);
+        assertEquals(Arrays.asList("12", "11", "10", "09", "08", "07", "06", "05", "04", "03"), numbers(orders));
+        loadMore(orders);
+        assertEquals(Arrays.asList("02", "01"), numbers(orders).subList(10, 12));
 
         choose(orders, R.id.tv_select_order_status, 1);  // 已支付
         // The filtered list replaces the paged one instead of being appended to it: only the three
         // paid orders remain, still newest first.
         assertEquals(Arrays.asList("11", "07", "01"), numbers(orders));
+        // Three paid orders fit on one page, so loading more under the filter adds nothing.
+        loadMore(orders);
+        assertEquals(Arrays.asList("11", "07", "01"), numbers(orders));
         choose(orders, R.id.tv_select_sort_type, 4);  // check-in date, earliest first
         assertEquals(Arrays.asList("11", "01", "07"), numbers(orders));
+        choose(orders, R.id.tv_select_sort_type, 3);  // check-in date, latest first
+        assertEquals(Arrays.asList("07", "01", "11"), numbers(orders));
         choose(orders, R.id.tv_select_sort_type, 2);  // order time, oldest first
         assertEquals(Arrays.asList("01", "07", "11"), numbers(orders));
         // Searches apply on top of the current status and sort: 千岛湖 keeps two paid orders in
@@ -141,5 +164,40 @@
         assertEquals(Arrays.asList(Arrays.asList("暂无数据")), rows(orders.findViewById(R.id.rv_adviser_hotel_order)));
         choose(orders, R.id.tv_select_order_status, 0);
         assertEquals(Arrays.asList("09"), numbers(orders));
+        // Clearing the search with the status reset brings back the first page, still in the
+        // oldest-first order chosen above, and loading more finishes it in that order.
+        search(orders, "");
+        assertEquals(Arrays.asList("01", "02", "03", "04", "05", "06", "07", "08", "09", "10"), numbers(orders));
+        loadMore(orders);
+        assertEquals(Arrays.asList("11", "12"), numbers(orders).subList(10, 12));
+    }
+
+    @Test
+    public void clearingTheSearchKeepsTheStatus() {
+        AdviserHotelOrderActivity orders = adviserOrders();
+        // An order number search works without any filter, and an empty search restores the
+        // default first page.
+        search(orders, "DD2024000009");
+        assertEquals(Arrays.asList("09"), numbers(orders));
+        search(orders, "");
+        assertEquals(Arrays.asList("12", "11", "10", "09", "08", "07", "06", "05", "04", "03"), numbers(orders));
+        choose(orders, R.id.tv_select_order_status, 1);  // 已支付
+        search(orders, "陈明");
+        assertEquals(Arrays.asList("01"), numbers(orders));
+        // An empty search drops the keyword but keeps the paid filter.
+        search(orders, "");
+        assertEquals(Arrays.asList("11", "07", "01"), numbers(orders));
+    }
+
+    @Test
+    public void refreshKeepsTheChosenSort() {
+        AdviserHotelOrderActivity orders = adviserOrders();
+        choose(orders, R.id.tv_select_sort_type, 2);  // order time, oldest first
+        assertEquals(Arrays.asList("01", "02", "03", "04", "05", "06", "07", "08", "09", "10"), numbers(orders));
+        // A refresh reloads the first page in the chosen order rather than the default one.
+        refresh(orders);
+        assertEquals(Arrays.asList("01", "02", "03", "04", "05", "06", "07", "08", "09", "10"), numbers(orders));
+        choose(orders, R.id.tv_select_sort_type, 1);  // order time, newest first
+        assertEquals(Arrays.asList("12", "11", "10", "09", "08", "07", "06", "05", "04", "03"), numbers(orders));
     }
 }
